Changing the gauge's colour order with setType at runtime has no visible effect. The gauge keeps its old colour until the next setPercentage call. Switching the type should recolour the gauge straight away, using the percentage it already shows.

Today setType only assigns the type field. The colour comes from setPercentage, which picks one of the four quartile colours on colorPaint according to type and then calls invalidate. The view does not remember the percentage it was given, so setType cannot recompute anything. The gauge keeps the colour chosen under the old order, and it is not even redrawn. For example, with type 40, setPercentage(10) sets colorHorde and a 36° sweep. A later setType(41) leaves it colorHorde until someone calls setPercentage again, even though type 41 maps 10 to colorFew.

The simplest fix is to remember the clamped value that setPercentage receives and have setType replay it. I considered working the percentage back out of sweepAngle. That is lossy for values of 100 and above, which are capped to 360. It also cannot tell "never set" apart from the initial full disc. I also considered pulling the colour choice into its own helper. But calling setPercentage again already recolours, recomputes the same sweep and invalidates, so a replay reuses that path and keeps both colour tables in one place.

The stored field starts at -1 to mean "nothing set yet". setPercentage clamps to at least 1 before storing, so setType replays only when the field is 1 or more. A setType before any setPercentage therefore behaves exactly as now: the full disc stays colorHorde and nothing is invalidated. Replaying a value like 150 stores 150 again and still gives a full 360° circle, so nothing drifts. When the view is disabled, actualPaint is probably still grayPaint. colorPaint is recoloured underneath it, and the new colour shows once the view is enabled. The existing callers only use setPercentage, and that keeps its results.

A test should cover three cases. First, setPercentage(10) and then setType(41) gives colorFew with a 36° sweep. Second, setPercentage(90) and then setType(41) gives colorHorde. Third, setType on a fresh view leaves the colour at colorHorde.

@@ -43,6 +43,11 @@
      * 40 maps low percentages to colorHorde; any other value reverses the order in setPercentage.
      */
     private int type = 40;
+    /**
+     * Last value passed to setPercentage after clamping, or -1 while none has been set. setType
+     * replays it so the gauge is recoloured in the new order.
+     */
+    private int percentage = -1;
 
     // Constructors
     public RemainingTimeView(final Context context) {
@@ -108,6 +113,7 @@
         // Clamps zero and negatives to 1, so the gauge always shows at least a 3.6° sliver and the
         // first quartile colour.
         percentage = Math.max(percentage, 1);
+        this.percentage = percentage;
         if (type == 40) {
             // Bounds are inclusive: with type 40, 25 gives colorHorde and 26 gives colorLots.
             if (percentage <= 25)
@@ -153,8 +159,14 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour order. If a percentage has already been set, the gauge is recoloured
+     * and redrawn straight away instead of waiting for the next setPercentage call.
+     */
     public void setType(int t) {
         this.type = t;
+        if (percentage >= 1)
+            setPercentage(percentage);
     }
 
     @Override
